The downloaded-cities screen's setup code repeats itself. The banner collapse appears twice, once for a load error and once for a "404" page title. The two copies already differ in indentation, and any change to how the list takes over the banner's space has to be made in both. The finish-with-animation exit is also written twice, once for the back button and once for the hardware back key. The database read is tangled into the middle of the view setup.

I want each of these behaviours written once. The screen should behave exactly as it does today.

onCreate in DownloadedCities currently does everything inline. It opens a DatabaseControl and asks it for the downloaded cities. It sizes three parallel arrays from the cursor count and walks the cursor to fill them. It builds the adapter, closes the cursor and the database, and then configures the WebView banner. After that it looks up listView1 and wires the click listeners. The method is long, and three pieces of it are duplicated or hard to follow.

The first duplication is the banner collapse. onReceivedError in the WebViewClient sets the view to GONE. It then builds a RelativeLayout.LayoutParams with FILL_PARENT in both directions, zeroes the margins and applies it to listView1. onReceivedTitle in the WebChromeClient does the same four steps when the title contains "404". The two copies are textually identical apart from indentation, which already drifts: one uses tabs after spaces and the other spaces after tabs. Any change to how the list reclaims the space, such as different margins, has to be made twice. Nothing keeps the copies in sync.

The second duplication is the exit. The buttonBack click listener calls finish() and then overridePendingTransition with in_animation and out_animation. onBackPressed does the same two calls, and its doc comment says outright that the two paths are meant to match. If one transition is ever changed, the comment becomes false unless both are edited.

The third awkwardness is the cursor loop. It declares arrKey, arrVal, img and image before the loop, the first three with placeholder initial values that the loop always overwrites. They are only ever used inside one iteration. The read of the rows is also interleaved with UI setup. The adapter is constructed between the loop and cities.close(), and a comment is needed to explain why closing after constructing the adapter is safe.

The plan is to pull each of these into one private method on the activity. collapseBanner(WebView) holds the hide-and-resize logic. Both callbacks call it with their view argument. Their log lines stay where they are, because those differ: one logs the error code, the other logs the page-not-found message. finishWithBackAnimation() holds finish() plus the back transition, and both the button and onBackPressed call it. loadDownloadedCities() opens the database, fills weather_data, strArray and rowIds, and closes the cursor and the database. onCreate then only has to build the adapter from weather_data.

Another option would be a shared WebViewClient/WebChromeClient subclass. But the collapse is an activity concern: it touches listView1. The anonymous classes can call an outer private method directly, and neither WebViewClient nor WebChromeClient declares anything named collapseBanner, so the call resolves to the activity. Dropping the parallel arrays in favour of reading fields back out of DownloadedCitiesData is also tempting, since each item already receives the name, image and cityId. However, the accessors of that class would still have to be checked. The click listener also relies on strArray and rowIds, so I keep the arrays and only move their filling.

One ordering detail needs attention. Today listView1 is assigned from R.id.listView3 after the banner is configured and loadUrl is called. The comment on onReceivedError explains that callbacks arrive only later, so the field is set in time. That reasoning holds, but it is fragile, and it becomes more visible once the collapse lives in a separate method that dereferences listView1. I will look up listView1 right after the adapter is built, before anything touches the banner. The later assignment goes away, and setAdapter stays where it is. findViewById works as soon as setContentView has run, so the earlier lookup is safe. I will replace the comment on onReceivedError with a short one saying the banner is collapsed and the list takes its space. The remark about assignment order would no longer be needed.

Inside the banner block I leave the order of calls unchanged. loadUrl, setScrollbarFadingEnabled, addJavascriptInterface, the two client setters and the WebSettings calls all run as before. Only the bodies of the two callbacks shrink. The ads URL, the script interface name "Android" and the opensOutside check are untouched.

The new loadDownloadedCities keeps the read exactly as it is. It uses the same getDownloadedCities query, the same column lookups for "name", "cityId" and "image", and the same decodeByteArray call. A blob that does not decode still produces a null image on the row, and the comment saying so moves with the call. The index still advances once per row, starting at 0. The per-row variables become locals declared at their first assignment, which removes the placeholder initialisers. The cursor and the database are closed at the end of the method. The adapter is now constructed after both are closed rather than between, which the existing comment already declared safe: the adapter receives only the weather_data array, whose entries are fully built by then. That comment becomes unnecessary and goes.

Here is an example read. Say the cursor holds two rows. Row 0 has name "Rome" and cityId "12", and row 1 has name "Oslo" and cityId "7", each with a valid image blob. Today the loop fills strArray = {"Rome", "Oslo"} and rowIds = {"12", "7"}, plus two DownloadedCitiesData entries in that order. After the change, loadDownloadedCities fills the same three arrays with the same values at the same indices. Tapping position 1 still starts Store with pageTitle "Oslo" and cityId "7". With an empty cursor, all three arrays have length zero in both versions, and the list is simply empty.

Here is a banner example. A load error with errorCode -2 today logs "error code:-2", hides the WebView and gives listView1 FILL_PARENT params with zero margins. With the change it logs the same text, and collapseBanner performs the same three steps on the same view and the same listView1. A page titled "404 Not Found" hits the title branch, logs the page-not-found message, and then collapses through the same method. A page titled "Ads" contains no "404" and nothing happens, as now.

For the exit, a tap on buttonBack and a press of the hardware back key both end in finish() followed by in_animation/out_animation. That is the pair both paths use today.

No other file needs to change. The onCreate and onBackPressed signatures are unchanged, and no public name is added. Callers only start this activity with setClass and startActivity, which is unaffected. The new methods are private to DownloadedCities. RelativeLayout, Log, Bitmap and BitmapFactory remain in use, so the imports stay.

A test would launch the activity against a database with a known set of downloaded cities. It would check that the list shows them in cursor order, and that tapping each row starts Store with the matching pageTitle and cityId extras. It would then serve the banner a page whose title contains "404", and separately a failing load, and assert both times that the WebView is GONE and that listView1 has FILL_PARENT width and height with zero margins. Finally it would check that both back paths finish the activity.

@@ -56,51 +56,9 @@
 		icon.setImageResource(R.drawable.home);
 		
 		
-		dbControl = new DatabaseControl(this);
-		dbControl.open();
-		
-		Cursor cities=dbControl.getDownloadedCities();
-
-		int totalCities=cities.getCount();
-		// Sized from the cursor count so each row fills exactly one slot as index advances.
-		this.weather_data = new DownloadedCitiesData[totalCities];
-		
-		int index=0;
-		String arrKey="";
-		String arrVal="";
-		Bitmap img = null;
-		byte[] image;
-		int iName=cities.getColumnIndex("name");
-		int iCityId=cities.getColumnIndex("cityId");
-		int iImage=cities.getColumnIndex("image");		
-		
-		strArray = new String [totalCities];
-		rowIds = new String [totalCities];		
-		
-		
-		for(cities.moveToFirst();!cities.isAfterLast();cities.moveToNext()){
-				
-				arrKey=cities.getString(iCityId);
-				arrVal=cities.getString(iName);
-				image=cities.getBlob(iImage);
-				// decodeByteArray returns null when the bytes are not a decodable image, and that
-				// null is passed on as the row's image.
-				img = BitmapFactory.decodeByteArray(image, 0, image.length);
-				
-				strArray[index]=arrVal;
-				rowIds[index]=arrKey;
-				
-				this.weather_data[index] = new DownloadedCitiesData(arrVal, img,arrKey);
-				index+=1;
-		
-		}
-		
-		
+		loadDownloadedCities();
 		DownloadedCitiesAdapter adapter=new DownloadedCitiesAdapter(this,R.layout.listview_item_row_download_cities,weather_data);
-		// Closing the cursor here is possible because every value was already copied into the
-		// arrays the adapter holds.
-		cities.close();	
-		dbControl.close();
+		listView1= (ListView) findViewById(R.id.listView3);
 			
 		final WebView banner=(WebView) findViewById(R.id.wvBanner);
 		String webUrl="http://gsh.gallery-app.example/index.php/ads";
@@ -125,15 +83,10 @@
 		        super.onPageFinished(view, url);
 			}
 			
-			// On a load error the banner is hidden and the list gets full-parent size with zero
-			// margins, taking over its space; listView1 is assigned later in onCreate, before
-			// WebView callbacks arrive.
+			// On a load error the banner is collapsed so the list takes over its space.
 			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) { 
 			    Log.v("","error code:"+ errorCode);
-			    view.setVisibility(View.GONE);
-			    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-				params.setMargins(0, 0, 0, 0);
-				listView1.setLayoutParams(params);
+			    collapseBanner(view);
 			}
 				
 		});
@@ -145,10 +98,7 @@
 		        // same way.
 		        if (title.contains("404")) {
 		        	Log.v("","Page not found page my friend!");
-		            view.setVisibility(View.GONE);
-		            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-		    		params.setMargins(0, 0, 0, 0);
-		    		listView1.setLayoutParams(params);
+		            collapseBanner(view);
 		            }
 		        }
 
@@ -158,7 +108,6 @@
 		webSettings.setUseWideViewPort(true);
 		
 				
-		listView1= (ListView) findViewById(R.id.listView3);
 		listView1.setAdapter(adapter);
 		
 		
@@ -184,8 +133,7 @@
 		buttonBack.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						finish();
-						overridePendingTransition(R.anim.in_animation, R.anim.out_animation); 
+						finishWithBackAnimation();
 					}
 		});	
 				
@@ -195,7 +143,66 @@
  * The hardware back key finishes with the same animation as the on-screen back button.
  */
 public void onBackPressed ()    { 
+	finishWithBackAnimation();
+  }
+
+/**
+ * Finishes the activity with the back transition shared by the on-screen back button and the
+ * hardware back key.
+ */
+private void finishWithBackAnimation() {
 	finish();
-	overridePendingTransition(R.anim.in_animation, R.anim.out_animation);      
-  }
-}
+	overridePendingTransition(R.anim.in_animation, R.anim.out_animation);
+}
+
+/**
+ * Hides the banner and gives listView1 full-parent size with zero margins so the list takes over
+ * the banner's space. Used both when the banner fails to load and when its title contains "404".
+ */
+private void collapseBanner(WebView banner) {
+	banner.setVisibility(View.GONE);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+	params.setMargins(0, 0, 0, 0);
+	listView1.setLayoutParams(params);
+}
+
+/**
+ * Reads every downloaded city from the local database into weather_data, strArray and rowIds,
+ * one index per cursor row, then closes the cursor and the database. Every value is copied out
+ * before closing, so the arrays stay usable afterwards.
+ */
+private void loadDownloadedCities() {
+	dbControl = new DatabaseControl(this);
+	dbControl.open();
+	
+	Cursor cities=dbControl.getDownloadedCities();
+	
+	int totalCities=cities.getCount();
+	// Sized from the cursor count so each row fills exactly one slot as index advances.
+	this.weather_data = new DownloadedCitiesData[totalCities];
+	strArray = new String [totalCities];
+	rowIds = new String [totalCities];
+	
+	int iName=cities.getColumnIndex("name");
+	int iCityId=cities.getColumnIndex("cityId");
+	int iImage=cities.getColumnIndex("image");
+	
+	int index=0;
+	for(cities.moveToFirst();!cities.isAfterLast();cities.moveToNext()){
+		String arrKey=cities.getString(iCityId);
+		String arrVal=cities.getString(iName);
+		byte[] image=cities.getBlob(iImage);
+		// decodeByteArray returns null when the bytes are not a decodable image, and that
+		// null is passed on as the row's image.
+		Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
+		
+		strArray[index]=arrVal;
+		rowIds[index]=arrKey;
+		this.weather_data[index] = new DownloadedCitiesData(arrVal, img,arrKey);
+		index+=1;
+	}
+	
+	cities.close();
+	dbControl.close();
+}
+}
